The notice dialog takes a whole list of notices but only ever displays the first, so the others are never seen. Show all of them in order, each for its full countdown, with its position in the list shown when there is more than one. Save the "don't show today" time and call the listener's hide only after the last. When there is no countdown, the close button must be visible and lead to the next notice; today it stays hidden. The countdown should also wait while the dialog is paused, for example behind an opened link, so that no notice passes unseen.

setNotices accepts an ArrayList, and bindData only ever takes notices.get(0) from it. The comments say so openly: only the first entry is displayed. MainActivity hands over a list together with a countdown, so a second or third notice travels all the way into the dialog and is then dropped. Worse, closing the first one records the dont-show-today time, so the dropped ones probably do not come back that day either.

The cause is that the dialog has no notion of position. Both ways of leaving a notice, the close button in onClick and the timer in onTick or onFinish, go straight to saveAndDismiss. I need one step between them: if another notice follows, show it; otherwise save and close as now. I keep an index next to currentNotice, and all three callers go through showNextOrClose. That keeps saveAndDismiss as the single place that saves the time and calls hide.

Another way would be for the caller to open one dialog per notice, chaining them from the listener's hide. But hide comes after the time has been stored, so the chain would write the dont-show-today value after the first notice, and the activity would have to track a position the dialog already has the data for. Keeping it here leaves setNotices, setListener and the Listener interface as they are, so MainActivity still compiles and still gets exactly one hide call when the last notice is closed.

When to save matters. Storing the time after the first notice would mean that a user who leaves halfway has silenced notices never seen. Storing it only after the last means an interrupted run leaves the value untouched, so nothing unseen is marked as handled. The key and the value, the current time in milliseconds, stay the same.

The timer deserves care because the present arrangement is subtle. It is built with countDownMillis plus 1000 and leaves from onTick once less than a second remains, or from onFinish if no such tick came. I keep that rule for every notice. Moving on from inside onTick cancels the old timer and starts a new one, which CountDownTimer allows: a cancelled timer ignores its next message. The identity check in onFinish still does its work, since after moving on the field holds the new timer and a late finish from the old one does not match.

Take a list of three with a countdown of 5000. Under the present lines a 6000 ms timer starts, the label counts down, and after roughly five to six seconds the dialog saves and closes with two notices never displayed. Under the new lines the first notice runs the same course, but then the second appears with a fresh 6000 ms timer, then the third, and only after that does saveAndDismiss run. The dialog therefore stays up about three times as long, which is the point of the change, though the caller's hide arrives later for longer lists.

With several notices passing by, the user should know how many are left. The label already carries the seconds, so I append the position to it: a tick with 3996 ms left on the second of three ends in (3) 2/3. For a single notice nothing is appended, so its text is the same as today.

The case without a countdown is weaker than its comment claims. The field comment says such a notice closes only through the button, yet bindData sets that button to GONE and never shows it again. With a countdown of -1, or of exactly 1000, since the condition needs more than 1000, no timer starts and no button is on screen. With one notice that is awkward; with several the user could not get from one to the next at all. So showNotice makes the button visible whenever there is no countdown, and puts the position alone into the label if there is more than one notice. With a countdown the button stays hidden, as now.

Next is what happens when the user follows a link. Tapping the image opens it through an ACTION_VIEW intent, and the present timer keeps running behind whatever opens. With a single notice that merely closes something already seen. With a sequence, the rest of the list would run through while the user is reading elsewhere, and the time would then be stored as if everything had been seen. That would defeat the feature, so the countdown has to stop on pause and go on afterwards.

For that I keep the milliseconds left at the last tick in remainingMillis. onPause cancels the timer but leaves that value, and onResume builds a new timer from it. If the last tick said 3996, the label reads 3 before the pause and 3 again on return, and the notice has about three more seconds. Using the last tick rather than the exact moment can give back up to a second per pause, an error in the user's favour that does not justify tracking a clock. A pause also occurs when another window takes the focus while the dialog is still partly visible; holding the countdown there is acceptable.

startCountDown does nothing if a timer already exists or nothing is left. That matters because bindData probably runs before the first onResume, so the timer is usually alive by then and must not be started twice. After the last notice saveAndDismiss clears remainingMillis, so no later resume can revive a finished dialog. A recreated copy without notices still dismisses at once in bindData, and with nothing left to count onResume leaves it alone. Stopping on pause also means the timer no longer ticks after the fragment has detached, so the old catch comment about getString would be misleading and I reword it.

Two smaller cases need attention. An empty list today shows no image but still counts down and closes; showNotice checks the index against the size before reading, so that stays, and the step onward finds no next entry and saves. The other is a later image that fails to decode: the previous picture could remain while currentNotice, and with it the link, already belongs to the next one. I clear the view before moving on, so a broken image probably appears as an empty view and never as the wrong advertisement for a link.

I considered skipping broken notices altogether, but a first or only notice with a bad image is not skipped now, and treating later ones differently would be a new rule nobody asked for. Remembering the position across a recreation is also out of scope, since the list itself is lost there already.

Tests should pin down the sequence: three notices with a countdown give one save and one hide, both after the third; a single notice gives the old label without a position; a countdown of 1000 shows the button and each press moves one notice on; an empty list with a countdown still closes by itself. Beyond that, pausing in the middle of a countdown and waiting past its end must neither change the notice nor call hide, and resuming must continue from the seconds last displayed.

@@ -1,10 +1,11 @@
 /*
- * Pops up the first image notice, decoded from Base64, with an optional countdown that closes it
- * automatically. setNotices and setListener must be called before the dialog is shown.
- * bindListeners fetches the app settings that saveAndDismiss later writes to. Closing by the
- * button or by the countdown stores the current time under the notice dont-show-today key,
- * dismisses, and calls the listener's hide. Tapping the image opens the notice's link,
- * URL-decoded, with an ACTION_VIEW intent.
+ * Pops up the image notices one after another, each decoded from Base64, with an optional
+ * countdown that moves on automatically. setNotices and setListener must be called before the
+ * dialog is shown. bindListeners fetches the app settings that saveAndDismiss later writes to.
+ * The button or the countdown leads from each notice to the next. Closing the last one stores the
+ * current time under the notice dont-show-today key, dismisses, and calls the listener's hide.
+ * The countdown stands still while the dialog is paused. Tapping the image opens the link of the
+ * notice on display, URL-decoded, with an ACTION_VIEW intent.
  */
 package app.dialog;
 
@@ -49,17 +50,26 @@
     private TextView countDownView;
     private ArrayList<PlainIntentH> notices;
     private PlainIntentH currentNotice;
-    /**
-     * In milliseconds. -1 means no countdown, and any value of 1000 or less also starts no timer,
-     * so the notice then closes only through the button.
+    /** Position of currentNotice in notices. */
+    private int noticeIndex = 0;
+    /**
+     * In milliseconds, for each notice. -1 means no countdown, and any value of 1000 or less also
+     * starts no timer, so a notice then closes only through the button, which is shown in that
+     * case.
      */
     private int countDownMillis = -1;
 
     /**
-     * Cleared by saveAndDismiss, which lets onFinish tell whether it still belongs to the live
-     * timer.
+     * Null while no countdown runs. Cleared by stopCountDown, which lets onFinish tell whether it
+     * still belongs to the live timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * What the current notice had left at its last tick, in milliseconds. It outlives a stopped
+     * timer, so that onResume can go on from there. 0 means there is nothing to count.
+     */
+    private long remainingMillis = 0;
 
     private SearchHistoryIntent intent;
 
@@ -87,40 +97,84 @@
     protected void bindData(View createdContentView) {
         closeButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        // The close button is hidden here and never made visible again in this class.
+        // The close button stays hidden unless showNotice finds that there is no countdown.
         closeButton.setVisibility(View.GONE);
 
         // A copy the system recreates (e.g. after a rotation) has lost its notices and listener,
-        // so it closes at once. Only the first notice is ever displayed.
+        // so it closes at once.
         if (notices == null) {
             dismiss();
             return;
         }
-        if (notices.size() > 0) {
-            currentNotice = notices.get(0);
+        showNotice(0);
+    }
+
+    /**
+     * Shows the notice at the given index and gives it a full countdown of its own. An empty list
+     * has no image to show, but its countdown still runs and closes the dialog.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        if (index < notices.size()) {
+            currentNotice = notices.get(index);
             getActivity().runOnUiThread(() -> showImage());
         }
 
-        if (countDownMillis != -1 && countDownMillis > 1000) {
-            // The timer runs one second longer than countDownMillis. The dialog is closed from
-            // onTick once less than a second remains, or from onFinish if no such tick came. The label
-            // truncates, e.g. 4999 ms left shows (4).
-            countDownTimer = new CountDownTimer(countDownMillis + 1000, 1000) {
+        stopCountDown();
+        // The timer runs one second longer than countDownMillis, see startCountDown.
+        remainingMillis = countDownMillis > 1000 ? countDownMillis + 1000L : 0;
+        if (remainingMillis > 0) {
+            startCountDown();
+        } else {
+            // Without a countdown only the button leads on, so it has to be seen.
+            closeButton.setVisibility(View.VISIBLE);
+            if (notices.size() > 1) {
+                countDownView.setText(getPositionText());
+            }
+        }
+    }
+
+    /** Moves on to the next notice, or saves and closes the dialog after the last one. */
+    private void showNextOrClose() {
+        if (noticeIndex + 1 < notices.size()) {
+            // An image that fails to decode must not leave the previous picture over the new link.
+            imageView.setImageBitmap(null);
+            showNotice(noticeIndex + 1);
+        } else {
+            saveAndDismiss();
+        }
+    }
+
+    /** Gives e.g. 2/3 for the second of three notices. */
+    private String getPositionText() {
+        return (noticeIndex + 1) + "/" + notices.size();
+    }
+
+    /**
+     * Counts down from remainingMillis. Does nothing if a countdown already runs or none is left.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            // The notice is left from onTick once less than a second remains, or from onFinish if
+            // no such tick came. The label truncates, e.g. 4999 ms left shows (4).
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
                         if (millisUntilFinished >= 1000) {
+                            remainingMillis = millisUntilFinished;
                             countDownView.setText(
                                     getString(R.string.cms_dialog_count_down)
                                             + "("
                                             + millisUntilFinished / 1000
-                                            + ")");
+                                            + ")"
+                                            + (notices.size() > 1 ? " " + getPositionText() : ""));
                         } else {
-                            saveAndDismiss();
+                            showNextOrClose();
                         }
                     } catch (Exception ex) {
-                        // Any failure while ticking, such as getString after the fragment has
-                        // detached, closes the dialog without saving or calling hide.
+                        // Any failure while ticking or moving on closes the dialog, and the
+                        // notices that are left are not shown.
                         Util.logException(ex);
                         dismiss();
                     }
@@ -128,10 +182,10 @@
 
                 @Override
                 public void onFinish() {
-                    // saveAndDismiss cancels the timer and sets this field to null. This check
-                    // stops a late finish from saving and calling hide a second time.
+                    // stopCountDown cancels the timer and sets this field to null. This check
+                    // stops a late finish from skipping a notice or closing a second time.
                     if (countDownTimer == this) {
-                        saveAndDismiss();
+                        showNextOrClose();
                     }
                 }
             }.start();
@@ -139,15 +193,24 @@
     }
 
     /**
-     * Cancels the timer first so that no later tick can repeat the save. It stores the current
-     * time in milliseconds and persists it. It needs intent from bindListeners and a listener,
-     * since hide is called without a null check.
-     */
-    private void saveAndDismiss() {
+     * Cancels the timer, if any, and keeps remainingMillis for a later startCountDown.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the dialog after the last notice. Stops the countdown for good first, so that neither a
+     * later tick nor onResume can repeat the save. It stores the current time in milliseconds and
+     * persists it. It needs intent from bindListeners and a listener, since hide is called without
+     * a null check.
+     */
+    private void saveAndDismiss() {
+        stopCountDown();
+        remainingMillis = 0;
         // Save image notice dont shown today
         Calendar cal = Calendar.getInstance();
         intent.putExtra(
@@ -177,8 +240,9 @@
     }
 
     /**
-     * Only the first entry of the list is ever shown. countDown is in milliseconds, and both
-     * values are read by bindData, so they must be set before showing.
+     * The entries of the list are shown in order, each for countDown milliseconds, or until the
+     * button is pressed if countDown is 1000 or less. Both values are used from bindData on, so
+     * they must be set before showing.
      */
     public void setNotices(ArrayList<PlainIntentH> noticeList, int countDown) {
         notices = noticeList;
@@ -190,7 +254,7 @@
         int id = view.getId();
 
         if (id == R.id.button_image_notice_close) {
-            saveAndDismiss();
+            showNextOrClose();
 
         } else if (id == R.id.image_view_image_notice) {
             if (currentNotice != null) {
@@ -217,4 +281,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
     }
+
+    /** Goes on with a countdown that onPause has stopped. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front, e.g. behind a link the user has
+     * opened, so that no notice passes unseen.
+     */
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
 }
